The video list tests check that a search narrows the playlist to one match, but they never check what happens next. A search with no match, a search cleared back to blank, and a new search typed after an empty result are all untested. A filter that keeps narrowing an already narrowed list, or never restores it, would pass today. The offline test also never checks that the grid stays empty while the retry layout shows. After a retry succeeds, neither retry test checks that the playlist comes back in its normal order. These cases should be pinned down.

The test class drives the video list screen in three ways. It opens the list from the drawer row and types one query. It opens the screen while offline and retries. It opens the screen behind a proxy that makes the playlist request fail and then retries. Each path checks a little, but the search only ever moves in one direction. The first test sets the query to "queijo", waits for one match and opens it. Nothing checks that the grid returns to its four videos when the query goes away.

The failures I want to catch are the usual ones for a filtering adapter. If the filter runs against whatever list it currently shows, not against the full playlist, then one search followed by a broader one can never widen again. A query that matches nothing would leave an empty list that no later query can refill. Clearing the query would leave the single match in place. The present test passes in all of these cases, because it stops after the first narrowing.

So I add two cases. The first searches "queijo", waits for one match, sets the query to the empty string and waits for the count to go back to four. It also checks that position 0 is again "How to make Feijoada", the title the first test already expects at the head of the unfiltered playlist. Today there is no such check at all. With the new lines, a filter that only ever narrows would hang in the four-videos await and fail.

The second case searches a string that matches none of the titles and waits for a count of 0. It then checks that the retry layout refrel is GONE, because an empty search result is not a network failure. The third test already asserts GONE for refrel after a good load, so that is the state I expect a loaded screen to keep. Then it searches "queijo" and waits for exactly one match, titled "Pão de Queijo in 30 minutes". This is the narrow-then-widen order that catches a filter working on its own output. Under a correct filter, "zzzz" gives 0 and then "queijo" gives 1. Under a filter that narrows its own list, "queijo" after "zzzz" still gives 0.

Opening the list through the drawer and typing into the toolbar's SearchView are now needed in three tests. I give them small helpers. One helper clicks row 3 of list_slidermenu on home() and returns next(home). The other idles the main looper so the toolbar menu is inflated, then sets the query on the action_search view. The first test uses both, and its steps stay the same: the idle call, the toolbar lookup and setQuery(query, false) simply move into the search helper.

I keep the screen-opening helper as an instance method. home() and next() are called from instance test methods today, and they are probably instance members of AppHost, so a static helper might not compile. The search helper touches only shadowOf and the activity, so it can be static, like videos, which already calls await from a static context.

For reading a title off a filtered grid I use getView and the title TextView, not getItem. That is how the first test reads its filtered result. A filtering adapter's getItem may still index the unfiltered list, and the cell is what the user actually sees. A small title(grid, position) helper wraps this. The first test keeps its own cell variable, because it clicks that cell afterwards to start the player.

The offline test has a gap of its own. It asserts that the retry layout is VISIBLE, clicks retry while still offline, and asserts VISIBLE again. It never checks the grid in that state. A screen that showed the retry bar over a half-filled grid, or that filled the grid on the offline click, would pass. I add a check after each offline step that the grid adapter is null or empty. I allow both, because the activity may not set an adapter until the first successful load. This needs assertTrue, so a static import for it joins assertEquals.

After the screen comes online and the retry click succeeds, the offline test only waits for four videos. I add that the first cell reads "How to make Feijoada". Four cells in the wrong order, or four copies of one item, would no longer pass.

The failed-load retry test has the same weakness. Its name says the retry loads afresh, but it only counts four and checks that refrel is GONE. Here I keep the grid that videos returns and assert the head title too. The proxy setup, the finally block that restores the default ProxySelector, and the await for the retry layout stay exactly as they are.

One edge case deserves thought: the empty query. SearchView reports the empty string through the same text-change callback as any other query. I expect the screen to treat it as "show everything". That is the behavior this test pins down, and a screen that shows nothing for a blank query would be a visible bug worth failing on. For the no-match query I pick a string of repeated z's, which cannot plausibly occur in a cooking video title, so the test does not depend on fixture details beyond the two titles already named in this class.

All new waits go through await with a message, like the existing ones, so a failure names the state that never arrived. No existing assertion is removed or loosened. The first test still checks the feijoada head, the single queijo match, and the player intent's class, id, title and channelId extras.

@@ -1,6 +1,7 @@
 package com.pelvefen.brazilianrecipes.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +42,30 @@
         return grid;
     }
 
+    private Activity videoScreen() {
+        Activity home = home();
+        ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);
+        return next(home);
+    }
+
+    private static void search(Activity screen, String query) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    private static String title(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void videosRowListsThePlaylistAndSearchOpensTheMatch() {
-        Activity home = home();
-        ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);
-        Activity screen = next(home);
+        Activity screen = videoScreen();
         GridView grid = videos(screen, 4);
         assertEquals("How to make Feijoada", ((VideoItem) grid.getAdapter().getItem(0)).getTitle());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("queijo", false);
+        search(screen, "queijo");
         await("one match", () -> grid.getAdapter().getCount() == 1);
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("Pão de Queijo in 30 minutes", ((TextView) cell.findViewById(R.id.title)).getText().toString());
@@ -65,18 +79,48 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholePlaylistInOrder() {
+        Activity screen = videoScreen();
+        GridView grid = videos(screen, 4);
+
+        search(screen, "queijo");
+        await("one match", () -> grid.getAdapter().getCount() == 1);
+        search(screen, "");
+        await("4 videos again", () -> grid.getAdapter().getCount() == 4);
+        assertEquals("How to make Feijoada", title(grid, 0));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGridWithoutLosingThePlaylist() {
+        Activity screen = videoScreen();
+        GridView grid = videos(screen, 4);
+
+        search(screen, "zzzzzz");
+        await("no match", () -> grid.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.refrel).getVisibility());
+
+        search(screen, "queijo");
+        await("one match after none", () -> grid.getAdapter().getCount() == 1);
+        assertEquals("Pão de Queijo in 30 minutes", title(grid, 0));
+    }
+
+    @Test
     public void offlineShowsRetryThatLoadsOnceOnline() {
         online(false);
         Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class));
         View retry = screen.findViewById(R.id.refrel);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        assertTrue("no videos while offline", grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
         screen.findViewById(R.id.imageButton1).performClick();
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue("still no videos while offline", grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
 
         online(true);
         screen.findViewById(R.id.imageButton1).performClick();
         assertEquals(View.GONE, retry.getVisibility());
         videos(screen, 4);
+        assertEquals("How to make Feijoada", title(grid, 0));
     }
 
     @Test
@@ -103,7 +147,8 @@
             ProxySelector.setDefault(direct);
         }
         screen.findViewById(R.id.imageButton1).performClick();
-        videos(screen, 4);
+        GridView grid = videos(screen, 4);
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("How to make Feijoada", title(grid, 0));
     }
 }
